ConfigUpdateLambda picks the UI state type to update from a bare integer. A call that passes 3 or 12 says nothing about which screen state it means, and a wrong number only shows up as a failed cast when the function runs. Several numbers also repeat the same copy in separate branches, so a change to one of them can easily miss its twins. Callers should be able to select each state type by a readable name, and each state type should be handled in one place. Every number accepted today must keep producing the same result.

ConfigUpdateLambda holds a DialogConfiguration and an Int called variant, and its invoke casts the argument to one state class and returns a copy carrying the configuration. The Int is the only thing that decides which class is used. The function takes Any? and returns Any?, so the compiler cannot check that the number fits the state that is passed in.

That makes the number the weakest point of the class. The dashboard code, for example, calls viewModel.updateUiState(ConfigUpdateLambda(configuration, 3)), and nothing in that call says that 3 means transfer2.UiState. A reader has to open invoke and find the branch. If somebody passes 2 by mistake, the code compiles, and the cast to WaitingForSenderScreenViewState throws once the function runs on a different state.

The second problem is repetition. Branches 4 and 5 both copy ReceiverScreenViewState, 6 and 7 both copy TransferViewState, 10 repeats 0, 11 repeats 1, and 12 to 15 all copy TransferringState. Comments point out most of these pairs, but the bodies are still written separately. If the copy for TransferringState ever has to set another field, it has to change in four branches, and missing one gives a bug that depends on which number the caller happened to pick.

Both problems have the same cause: the class has no notion of "the number for this state type", only a series of literals in a when. Once each state type has one name, the name can head the one branch that handles the type, and a caller can write the same name. So I want one public constant per state class in a companion object, and one branch per state class in invoke.

I consider an enum as the constructor parameter, because it would rule out meaningless values. It does not fit without more machinery. Existing calls pass an Int and have to go on compiling, so I would need a second constructor and a mapping from numbers to enum entries. That mapping would also have to reproduce the fallback for numbers outside the known range. Int constants give the readable call with the present constructor signature untouched.

I also consider keeping the constants private, purely to tidy the when. That would leave every call site with a bare number, which is the part that hurts most. They therefore have to be public, and const val suits them because they are plain Int values that can be used in when conditions and passed directly as the variant argument.

The names follow the state classes: RECEIVER_CONNECTION is 0, SENDER_CONNECTION is 1, WAITING_FOR_SENDER is 2, TRANSFER2_UI is 3, RECEIVER_SCREEN is 4, TRANSFER_VIEW is 6, RESTORE_BACKUP is 8, FEEDBACK is 9, TRANSFERRING is 12 and CATEGORY_ITEM is 16. Where several numbers select one class, the name takes the lowest of them. I do not give 5 or 13 names of their own, because two names for one behaviour would suggest a difference that does not exist.

The repeated numbers cannot simply disappear, though. If 5 had no branch, it would reach the fallback, which casts to CategoryListItemViewState, and a ReceiverScreenViewState would then fail that cast. So the merged conditions keep them explicitly: RECEIVER_CONNECTION with 10, SENDER_CONNECTION with 11, RECEIVER_SCREEN with 5, TRANSFER_VIEW with 7, and TRANSFERRING with 13, 14 and 15. I write the last three out instead of using a range, so that all the merged conditions read the same way.

The fallback needs a name too, otherwise CategoryListItemViewState would be the one state type that callers still select with an arbitrary number. I set CATEGORY_LIST_ITEM to 17, the first number after the last explicit branch. The when keeps its fallback, so 17, 40 and -1 all still end up there. The comment on the constant says that every number outside 0 to 16 selects this type, which also warns anyone who later wants to use 17 for a new branch.

Take variant 14 with a TransferringState. Today the condition 14 matches its own branch, which casts the argument to TransferringState and copies it with dialogConfiguration set to the held configuration. With the merged condition, 14 matches the TRANSFERRING branch, which makes the same cast and the same copy. Passing TRANSFERRING means passing 12, so it takes that branch as well and gives an equal result.

Now take the existing call with 3 and a transfer2.UiState. Today it reaches the branch for 3 and returns the state with a new dialogConfiguration. Afterwards the condition is TRANSFER2_UI, whose value is 3, so the same body runs. If the argument were a TransferringState instead, the cast would throw in both cases. The names make that mistake easier to spot in a call, but they do not add type checking, and I do not want to suggest that they do.

Besides the fallback, which fills showDialog, two branches differ from the plain pattern and must keep their bodies. TransferViewState calls its field configuration, so its copy uses that argument name, and the comment there has to stop mentioning 7 as a separate branch. The feedback branch also sets isLoading to false in the same copy, so for FEEDBACK only the condition changes. The comment about branches 2 and 3 should use the new names, since those numbers no longer appear as conditions there.

The class documentation should tell callers that the names exist and that the further numbers remain valid, otherwise people will go on copying bare numbers from old calls. The names become part of what other code can rely on. Because Kotlin inlines const val values at the place of use, changing one of these numbers later would only reach callers after they are recompiled, which is another reason to keep the present numbers exactly as they are.

A test should run a table of variant numbers against matching states: 0 to 16, then 17 and -1 for the fallback. For each entry it should check that the returned state carries the configuration in the right field, and for 9 that isLoading is false. It should include every repeated number, because a number dropped from a merged condition still compiles and only fails at the cast. A second check should pin each constant to its value, so that a careless renumbering cannot change what existing calls mean.

@@ -11,6 +11,10 @@
 
 /**
  * Copies a UI state with the given dialog configuration; [variant] selects the state type.
+ *
+ * The companion object names one number for each state type, and new calls should use those
+ * names. Some state types also accept further numbers; these stay valid and give the same copy
+ * as the named one.
  */
 class ConfigUpdateLambda(
     private val configuration: DialogConfiguration,
@@ -26,45 +30,36 @@
         return when (variant) {
             // Only dialogConfiguration is replaced; for example, other connection fields of the
             // state pass through unchanged.
-            0 -> {
+            RECEIVER_CONNECTION, 10 -> {
                 (p1 as app.pairing.ReceiverConnectionUiState).let { state ->
                     state.copy(
                     dialogConfiguration = configuration
                 )
                 }
             }
-            1 -> {
+            SENDER_CONNECTION, 11 -> {
                 (p1 as app.pairing.SenderConnectionUiState).let { state ->
                     state.copy(
                     dialogConfiguration = configuration
                 )
                 }
             }
-                    // Branches 2 and 3 work the same way on their own state classes.
-                    2 -> {
+                    // WAITING_FOR_SENDER and TRANSFER2_UI work the same way on their own classes.
+                    WAITING_FOR_SENDER -> {
                 (p1 as app.ui.WaitingForSenderScreenViewState).let { state ->
                     state.copy(
                     dialogConfiguration = configuration
                 )
                 }
             }
-                    3 -> {
+                    TRANSFER2_UI -> {
                 (p1 as transfer2.UiState).let { state ->
                     state.copy(
                     dialogConfiguration = configuration
                 )
                 }
             }
-                    4 -> {
-                (p1 as app.transfer.receiver.ReceiverScreenViewState).let { state ->
-                    state.copy(
-                    dialogConfiguration = configuration
-                )
-                }
-            }
-                    // Produces the same result as 4, so either number can be used for
-                    // ReceiverScreenViewState.
-                    5 -> {
+                    RECEIVER_SCREEN, 5 -> {
                 (p1 as app.transfer.receiver.ReceiverScreenViewState).let { state ->
                     state.copy(
                     dialogConfiguration = configuration
@@ -72,22 +67,15 @@
                 }
             }
                     // TransferViewState names its field configuration rather than
-                    // dialogConfiguration, so the named argument differs here and in 7.
-                    6 -> {
+                    // dialogConfiguration, so the named argument differs here.
+                    TRANSFER_VIEW, 7 -> {
                 (p1 as app.connection.TransferViewState).let { state ->
                     state.copy(
                     configuration = configuration
                 )
                 }
             }
-                    7 -> {
-                (p1 as app.connection.TransferViewState).let { state ->
-                    state.copy(
-                    configuration = configuration
-                )
-                }
-            }
-                    8 -> {
+                    RESTORE_BACKUP -> {
                 (p1 as app.ui.restore.RestoreBackupUiState).let { state ->
                     state.copy(
                     dialogConfiguration = configuration
@@ -97,7 +85,7 @@
                     // Besides setting the dialog, this branch sets isLoading to false in the same
                     // copy, so the loading flag clears in the same state change that shows the
                     // dialog.
-                    9 -> {
+                    FEEDBACK -> {
                 (p1 as app.feedback.FeedbackUiState).let { state ->
                     state.copy(
                     isLoading = false,
@@ -105,44 +93,8 @@
                 )
                 }
             }
-                    // Repeats 0, and 11 repeats 1.
-                    10 -> {
-                (p1 as app.pairing.ReceiverConnectionUiState).let { state ->
-                    state.copy(
-                    dialogConfiguration = configuration
-                )
-                }
-            }
-                    11 -> {
-                (p1 as app.pairing.SenderConnectionUiState).let { state ->
-                    state.copy(
-                    dialogConfiguration = configuration
-                )
-                }
-            }
                     // Numbers 12 to 15 all map to the same TransferringState copy.
-                    12 -> {
-                (p1 as app.transferring.TransferringState).let { state ->
-                    state.copy(
-                    dialogConfiguration = configuration
-                )
-                }
-            }
-                    13 -> {
-                (p1 as app.transferring.TransferringState).let { state ->
-                    state.copy(
-                    dialogConfiguration = configuration
-                )
-                }
-            }
-                    14 -> {
-                (p1 as app.transferring.TransferringState).let { state ->
-                    state.copy(
-                    dialogConfiguration = configuration
-                )
-                }
-            }
-                    15 -> {
+                    TRANSFERRING, 13, 14, 15 -> {
                 (p1 as app.transferring.TransferringState).let { state ->
                     state.copy(
                     dialogConfiguration = configuration
@@ -151,7 +103,7 @@
             }
                     // Number 16 is the last explicit branch; 17 and above go to the fallback
                     // below.
-                    16 -> {
+                    CATEGORY_ITEM -> {
                 (p1 as app.categoryitems.CategoryItemViewState).let { state ->
                     state.copy(
                     dialogConfiguration = configuration
@@ -167,4 +119,32 @@
             }
                 }
     }
+
+    /**
+     * Names for the numbers that select a state type, one for each state class.
+     */
+    companion object {
+        /** Selects app.pairing.ReceiverConnectionUiState; 10 does the same. */
+        const val RECEIVER_CONNECTION = 0
+        /** Selects app.pairing.SenderConnectionUiState; 11 does the same. */
+        const val SENDER_CONNECTION = 1
+        /** Selects app.ui.WaitingForSenderScreenViewState. */
+        const val WAITING_FOR_SENDER = 2
+        /** Selects transfer2.UiState. */
+        const val TRANSFER2_UI = 3
+        /** Selects app.transfer.receiver.ReceiverScreenViewState; 5 does the same. */
+        const val RECEIVER_SCREEN = 4
+        /** Selects app.connection.TransferViewState; 7 does the same. */
+        const val TRANSFER_VIEW = 6
+        /** Selects app.ui.restore.RestoreBackupUiState. */
+        const val RESTORE_BACKUP = 8
+        /** Selects app.feedback.FeedbackUiState and also clears its isLoading flag. */
+        const val FEEDBACK = 9
+        /** Selects app.transferring.TransferringState; 13, 14 and 15 do the same. */
+        const val TRANSFERRING = 12
+        /** Selects app.categoryitems.CategoryItemViewState. */
+        const val CATEGORY_ITEM = 16
+        /** Selects app.bookmarks3.CategoryListItemViewState, as does any number outside 0 to 16. */
+        const val CATEGORY_LIST_ITEM = 17
+    }
 }
